Simplify how a loaded daily report is put on the detail screen. Today the filling code unwraps the same nullable field with !! for nearly every value. It also copies the attachment URLs through two intermediate lists before the viewer gets them. The delete button is made visible for every report and then hidden again by a second function if the user is not the author. This makes the code hard to follow and easy to break. Each step should be stated once, and users must see exactly the same screen, viewer position and delete behaviour as now.

The code that fills this screen is longer than its job requires. A successful detail reply stores `mData`, `setInfo` copies the values into the views, and `setData` finishes with the author check. None of this is wrong in its results, but the same facts are established several times, so a reader has to verify each repetition. My aim is to remove the repetition and leave every visible result alone.

The first repetition is the null handling. `mData` is a nullable property, and `setInfo` writes `mData!!` for the attachment, title, content, time, author, link and level, and `setData` writes it again for `authorId`. All of these assertions express one condition, namely that the reply carried data. That condition belongs at the point where the reply is accepted. I therefore make `setInfo` take a non-null `CheckDetailModel` called `detail`, and `onResponse` unwraps `mData` once when it makes the call.

I keep the assignment `mData = fromJson.data` as it is and pass `mData!!` on the next line. If a reply has code "200" but no data, the present code stores null and then fails on the first `mData!!` inside `setInfo`. With the new call it stores null and fails on the `mData!!` in the argument. The exception is of the same kind, and no view has been touched in either case. Showing a message or ignoring such a reply would be a change of behaviour, so it does not belong in this work.

`mData` itself has to stay a property, because `postDelet` reads `consensusId` from it later, when the user confirms the deletion. Removing the property and passing the model through the dialog would be possible, but it would spread the change into code that already works. The comment on the property names `setInfo` as one of the two places that dereference it, and that stops being true, so it has to name `onResponse` instead.

The second repetition is in the attachment handling. The string is split into `images`, then every non-empty piece is wrapped in an `ImageItem` and collected in `photos`. When a cell is tapped, the listener walks `photos`, checks that each path is non-null and non-empty, and copies the paths into `imageItems`. The wrapper carries nothing except the path, and the second check can never reject anything, because the first loop has already skipped the empty strings. The whole detour amounts to a filter for non-empty strings.

I replace it with a single filter over `images` inside the click listener. Keeping it inside the listener means that `gotoBigImage` still receives a newly built `ArrayList<String>` on every tap, as it does today. I could compute the list once outside the listener, but then all taps would share one mutable list, and whether the viewer ever modifies its argument would still have to be checked. The filter is cheap for a handful of URLs, so there is no reason to take on that question.

Take the attachment "a.jpg,,b.jpg". The present lines give `images` the three entries "a.jpg", "" and "b.jpg", and `photos` gets two items. Tapping the cell at index 2 builds `imageItems` with "a.jpg" and "b.jpg", and the start index is the number of non-empty entries among the first two, which is 1. The new lines filter `images` to the same two strings and use the same count, so the viewer again opens at index 1, on "b.jpg".

An attachment with a trailing comma, such as "a.jpg,", shows that the awkward cases are carried over as well. `images` holds "a.jpg" and an empty string, and a tap on the empty cell at index 1 passes a one-element list with start index 1. That is the result of the present lines and also of the new ones. How the viewer treats such an index would be a separate question, and I do not want to hide a behaviour change inside a simplification.

Two smaller pieces disappear along with the detour. `split` already returns a `List<String>`, so the following `toList()` only makes a copy. Splitting a string always yields at least one element, so the inner `images.isNotEmpty()` check is always true and only adds a nesting level. The outer check for a null or empty attachment does real work and stays. I also do not add an else branch that hides `ll_listImage`, because the present code leaves the grid as it is when there is no attachment.

The third repetition concerns the delete button. `setInfo` sets `title_right_ll` to visible for every report and prepares its text and icon, and then `setData` compares `authorId` with the stored user id and sets the visibility again. The first assignment never decides anything, because both branches of the author check overwrite it before the function returns. It does mislead, since someone who reads only `setInfo` would conclude that everybody may delete.

I move the text and icon lines next to the author check and rename `setData` to `setDeleteButton`, because the delete button is then the only thing the function handles. The label and the icon are still set for every report, whoever wrote it, so these views end in the same state as before. For a report whose `authorId` is "7" and a stored user id of 7, the container ends visible with its listener attached, both now and afterwards. For a stored user id of 8 it ends as `GONE`, and the only difference is that it is no longer made visible for a moment within the same call.

The link row keeps its logic. I read `detail.url` into a local value, so the compiler can smart-cast it after the null check, and the second `!!` and the `toString()` are no longer needed. An absent or empty link still hides `llUreCopy`, and a non-empty one still appears in `tvUrl` unchanged. The level label keeps its two branches and only reads from `detail`. Merging them into conditional expressions would test the same condition twice, which is no simpler.

The rest follows from these decisions. The import of `ImageItem` has no purpose once the wrapper objects are gone. The header comment and the comment in `postDelet` both refer to `setData`, so they need the new name. `setInfo` and `setData` are private, so no other class can depend on their signatures. The list screen and its adapter only start this activity through an `Intent`, and the adapter passes `auditId` and `consensusId` as extras, which this work does not touch.

A test should pin down the results that the restructuring could disturb. For the attachment "a.jpg,,b.jpg" it should check that the grid receives three entries and that a tap on index 2 hands the viewer two URLs with start index 1. For the delete button it should feed one reply with a matching `authorId` and one with a different `authorId`, and compare the final visibility of `title_right_ll`. A reply without a link should leave `llUreCopy` hidden, and a level of 1 should still give the ordinary label, while any other level gives the urgent one.

@@ -3,8 +3,8 @@
  * ids from the intent and sets up the image grid. Each onResume posts those ids to the detail
  * endpoint, unless isKeepStatus is set. onResponse tells the detail reply from the delete reply by
  * URL. A successful detail reply stores mData and fills the screen through setInfo and then
- * setData. Delete runs through a confirmation dialog, posts with the loaded mData, and closes the
- * screen when the server answers with code "200".
+ * setDeleteButton. Delete runs through a confirmation dialog, posts with the loaded mData, and
+ * closes the screen when the server answers with code "200".
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.dailyreport
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
-import com.lzy.imagepicker.bean.ImageItem
 
 import hmjh.zhanyaa.com.hmjh.R
 import hmjh.zhanyaa.com.hmjh.adapter.AuditRecordAdapter
@@ -46,7 +45,7 @@
 
 class DailyReportDetailActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack, EasyPermissions.PermissionCallbacks {
     /**
-     * Stays null until the first successful detail reply. postDelet and setInfo dereference it
+     * Stays null until the first successful detail reply. postDelet and onResponse dereference it
      * with !!, so both rely on a load having finished first.
      */
     private var mData: CheckDetailModel? = null
@@ -268,8 +267,8 @@
     private fun postDelet() {
         val params = LinkedHashMap<String, Any>()
         params["auditId"] = auditId
-        // mData!! holds because the delete button only gets its click listener in setData, which
-        // runs after the detail has loaded.
+        // mData!! holds because the delete button only gets its click listener in
+        // setDeleteButton, which runs after the detail has loaded.
         params["consensusId"] = mData!!.consensusId
 
         val okCallBack = MyOkHttpUtil(this)
@@ -287,7 +286,7 @@
             val fromJson = Gson().fromJson<CheckDetailModel>(json, CheckDetailModel::class.java)
             if (fromJson.resultInfo!!.resultCode.equals("200")) {
                 mData = fromJson.data
-                setInfo()
+                setInfo(mData!!)
             }
         } else if (url.contains(HttpUrl.DELETE_PUBLIC_DAY)) {
             val fromJson = Gson().fromJson<PublicReportModel>(json, PublicReportModel::class.java)
@@ -297,80 +296,62 @@
         }
     }
 
-    private fun setInfo() {
-
-        // Fills the title, content, attachments, time, author, link row, level label and delete
-        // button from mData, then hands the author check to setData.
-        val attachment = mData!!.attachment
-        tv_opinion_detail_title.text = mData!!.title.toString()
-        this.content = mData!!.content.toString()
+    private fun setInfo(detail: CheckDetailModel) {
+
+        // Fills the title, content, attachments, time, author, link row and level label from
+        // detail, then hands the delete button to setDeleteButton.
+        val attachment = detail.attachment
+        tv_opinion_detail_title.text = detail.title.toString()
+        this.content = detail.content.toString()
         tv_opinion_webView_content.text = content
         if (attachment != null && attachment.isNotEmpty()) {
             // attachment is a comma-separated URL list. Empty pieces, as from "a.jpg,,b.jpg", stay
             // in the grid list.
-            val images = attachment.split(",").toList()
-            if (images.isNotEmpty()) {
-                //如果有文件则判断有没有点击事件，如果有则要打开文件
-                imageAdapter.setNewData(images)
-                ll_listImage.visibility = View.VISIBLE
-                val photos = ArrayList<ImageItem>()
-                for (item in images) {
-                    // photos drops the empty pieces, so its positions can fall behind those in
-                    // images.
-                    if ("" == item) continue
-                    val image = ImageItem()
-                    image.path = item
-                    photos.add(image)
-                }
-                imageAdapter.setOnItemClickListener { _, _, i ->
-                    val imageItems = ArrayList<String>()
-                    for (item in photos) {
-                        if (item.path != null && item.path!!.isNotEmpty()) {
-                            imageItems.add(item.path.toString())
-                        }
-                    }
-                    // The start index counts non-empty entries before the tapped cell. For images
-                    // [a, "", b], tapping i=2 counts 1, which is b's position in imageItems.
-                    Utils.gotoBigImage(this, imageItems, images.take(i).count { it.isNotEmpty() })
-                }
-            }
-        }
-        tv_opinion_detail_addTime.text = mData!!.addTime.toString()
-        tv_opinion_detail_authorName.text = mData!!.authorName.toString()
+            val images = attachment.split(",")
+            imageAdapter.setNewData(images)
+            ll_listImage.visibility = View.VISIBLE
+            imageAdapter.setOnItemClickListener { _, _, i ->
+                // imageItems drops the empty pieces, so its positions can fall behind those in
+                // images. The start index therefore counts non-empty entries before the tapped
+                // cell. For images [a, "", b], tapping i=2 counts 1, which is b's position.
+                val imageItems = ArrayList<String>(images.filter { it.isNotEmpty() })
+                Utils.gotoBigImage(this, imageItems, images.take(i).count { it.isNotEmpty() })
+            }
+        }
+        tv_opinion_detail_addTime.text = detail.addTime.toString()
+        tv_opinion_detail_authorName.text = detail.authorName.toString()
         // The link row and its click listener appear only for a non-empty url. Tapping the row
         // opens the trimmed link.
-        if (mData!!.url != null && mData!!.url!!.isNotEmpty()) {
+        val url = detail.url
+        if (url != null && url.isNotEmpty()) {
             llUreCopy.visibility = View.VISIBLE
             llUreCopy.setOnClickListener(this)
-            tvUrl.text = mData!!.url.toString()
+            tvUrl.text = url
         } else {
             llUreCopy.visibility = View.GONE
         }
-        // The delete button is shown here for every report, and setData then hides it when the
-        // current user is not the author.
-        title_right_ll.visibility = View.VISIBLE
-        tv_common_dataRight.text = "删除"
-        iv_common_icon.visibility = View.GONE
-        iv_common_add.setImageResource(R.mipmap.right_delete)
         // Level 1 is shown as an ordinary report in orange. Any other value is shown as urgent in
         // red.
-        if (mData!!.level == 1) {
+        if (detail.level == 1) {
             tv_opinion_detail_veryState.setText("普通日常上报")
             tv_opinion_detail_veryState.setTextColor(Color.parseColor("#FA8804"))
         } else {
             tv_opinion_detail_veryState.setText("紧急日常上报")
             tv_opinion_detail_veryState.setTextColor(Color.parseColor("#FA0404"))
         }
-        setData()
-    }
-
-    /**
-     * Compares authorId with the stored userId as a string. Only on a match does the delete button
-     * stay visible and get its click listener.
-     */
-    private fun setData() {
+        setDeleteButton(detail)
+    }
+
+    /**
+     * Compares authorId with the stored userId as a string. Only on a match is the delete button
+     * shown and given its click listener. The label and icon are set in either case.
+     */
+    private fun setDeleteButton(detail: CheckDetailModel) {
+        tv_common_dataRight.text = "删除"
+        iv_common_icon.visibility = View.GONE
+        iv_common_add.setImageResource(R.mipmap.right_delete)
         //只有作者本人可以删除
-        if (mData!!.authorId ==
+        if (detail.authorId ==
             getUserInfoInt("userId").toString()) {//本人
             title_right_ll.visibility = View.VISIBLE
             title_right_ll.setOnClickListener(this)
